The "my questions" screen buries its behaviour in boilerplate. Closing the screen, a command that does nothing and the paging rule are each wrapped in a full anonymous class, and the paging rule, the only real logic here, sits several levels deep inside a command field. There is also an override that only calls its parent. Please simplify this so the commands read at a glance and the refresh and load-more rule stands on its own. Behaviour must not change: same command names and types, same order of page change, list clearing and request.

The three commands in ClickProxy carry little behaviour for the room they take. clickBack needs an anonymous BindingAction with an annotated call method just to run finish on the activity. clickBaoLiao has the same shape around an empty body. onLoadMoreListeners wraps a BindingConsumer around the one decision worth reading: whether the next request is for the first page or the following one. The reader has to get through the wrapping before reaching that decision.

The cause is twofold. The callbacks are written in the long form although each has a single method, and the paging rule has no name. It works on the activity's own state, through mViewModel and initRequest, yet it lives in the initialiser of a field of an inner class. The comment above the field has to explain both the command and the rule.

I want to separate those two concerns. The command should only receive the flag from the binding and hand it on. The activity should own the rule in a private method, loadPage, which takes a primitive boolean, adjusts the view model and then calls initRequest. The long explanation of refresh against load-more belongs with that method, and the command keeps only what concerns the flag it receives.

For the callbacks I choose lambdas. BindingAction is used here with a call method that takes no argument, and BindingConsumer with one that takes a single Boolean. The two BindingCommand constructors in use can therefore be told apart by the number of lambda parameters, even on the raw BindingCommand used by the first two fields. Both interfaces probably declare only that one method, as their names and use suggest, but that should be confirmed when compiling. The module also has to build at Java 8 source level or later; that is likely, but worth checking in the build settings.

One alternative is to keep the anonymous classes and only move the paging body out. That would name the rule but leave most of the noise, and clickBaoLiao would still spend six lines on an empty action. Another is to split paging into one method for refresh and one for load-more. Then both would end with the same initRequest call, and the command would still need the branch to choose between them, so a single method with the flag is the smaller result.

I also considered moving the page change and the clear into the view model, since it owns resetStartPage, incStartPage and contentItemListAll. That would reach into another class, and the request has to keep going through initRequest on the activity, because that method runs its parent's version before asking for data. Calling requestPersonalAskList directly from the paging code would skip that parent call, so loadPage must go through initRequest as the command does now.

Take a refresh with true arriving while contentItemListAll holds 20 items. Under the present lines resetStartPage runs, the list is cleared to 0 items, and initRequest follows. Under the new lines the lambda passes true to loadPage, which makes the same three calls in the same order, so the list is again at 0 items when the request starts.

Take a load-more with false and the same 20 items. Today incStartPage runs once, the list is left alone, and initRequest runs. With loadPage the else branch does exactly that: one call to incStartPage, 20 items still in place, then one call to initRequest. Neither path gains or loses a request.

A null flag is the awkward input. At present the condition on isRefresh unboxes it and throws a NullPointerException before the view model is touched. In the new form the unboxing happens when the lambda passes the value to loadPage, so the same exception is thrown, still before any page change. I keep that remark next to the command, where the Boolean arrives, because loadPage itself can no longer receive null.

The override of initViewObservable can go as well. Its whole body is a call to the parent method, so without it the inherited method runs directly and does the same thing. The parent clearly has a concrete version, or the super call could not compile. It is an empty layer of the same kind as the wrappers around the commands.

What other code depends on has to stay put. The generated binding holds a MyReportActivity.ClickProxy and has setClick and getClick for it, so that class stays public and nested where it is. The layout probably refers to the commands by name, so clickBack, clickBaoLiao and onLoadMoreListeners keep their names, their visibility and their declared types, including the raw BindingCommand on the first two. clickBaoLiao stays a real command that does nothing rather than becoming null, since a binding could otherwise meet a missing object.

Two smaller things follow. The imports of BindingAction and BindingConsumer are no longer needed once the lambdas stand in for the anonymous classes, while BindingCommand still is. The description at the top says that the load-more command sets the page and calls initRequest itself, which would no longer be accurate, so it should say that the command passes its flag to loadPage and that loadPage does the rest.

A test worth having would drive onLoadMoreListeners from a ClickProxy created on a started activity. With true it should see the start page reset and the list empty before the request; with false it should see the page advance once and the existing items kept. Checking that exactly one request follows each call would pin the remaining part of the contract, and executing clickBack should leave the activity finishing. None of these checks should depend on loadPage itself, since it is an internal detail.

@@ -2,8 +2,8 @@
  * Screen that lists the user's own governance questions. It binds MyReportViewModel, which holds
  * the item list and the page counter, and a ClickProxy whose commands handle back and paging. Each
  * page load goes through initRequest, which asks the view model for the personal question page at
- * its current start page. The load-more command sets the page first, clearing the list on refresh,
- * and then calls initRequest.
+ * its current start page. The load-more command only passes its refresh flag to loadPage, which
+ * sets the page first, clearing the list on refresh, and then calls initRequest.
  */
 package com.telvalix.shrmt.ui.user.report;
 
@@ -15,9 +15,7 @@
 
 import com.telvalix.common.widget.XActivityUtils;
 import com.telvalix.mvvm.base.BaseActivity;
-import com.telvalix.mvvm.binding.command.BindingAction;
 import com.telvalix.mvvm.binding.command.BindingCommand;
-import com.telvalix.mvvm.binding.command.BindingConsumer;
 import com.telvalix.shrmt.BR;
 import com.telvalix.shrmt.R;
 import com.telvalix.shrmt.common.AppViewModelFactory;
@@ -74,48 +72,24 @@
         mViewModel.requestPersonalAskList();
     }
 
-    @Override
-    public void initViewObservable() {
-        super.initViewObservable();
-    }
-
     public class ClickProxy {
         /**
          * Closes this screen.
          */
-        public BindingCommand clickBack = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-                MyReportActivity.this.finish();
-            }
-        });
+        public BindingCommand clickBack = new BindingCommand(() -> MyReportActivity.this.finish());
 
-        public BindingCommand clickBaoLiao = new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-
-            }
+        /**
+         * Does nothing on this screen.
+         */
+        public BindingCommand clickBaoLiao = new BindingCommand(() -> {
         });
 
         /**
-         * A refresh goes back to the first page and clears the bound list, so fresh results are
-         * not appended after old ones. A load-more moves to the next page and keeps the list.
-         * isRefresh is unboxed, so a null value would throw.
+         * Hands the refresh flag to loadPage, which holds the paging rule. isRefresh is unboxed
+         * here, so a null value would throw.
          */
-        public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<Boolean>(new BindingConsumer<Boolean>() {
-            @Override
-            public void call(Boolean isRefresh) {
-                if (isRefresh) {
-                    mViewModel.resetStartPage();
-                    mViewModel.contentItemListAll.clear();
-                } else {
-                    mViewModel.incStartPage();
-                }
-                // Runs the same request path as the first load, now with the page just reset or
-                // advanced.
-                initRequest();// 加载数据
-            }
-        });
+        public BindingCommand<Boolean> onLoadMoreListeners =
+                new BindingCommand<Boolean>(isRefresh -> loadPage(isRefresh));
     }
 
     @Override
@@ -129,4 +103,21 @@
         // Binding variable id under which the base class sets the view model.
         return BR.vm;
     }
+
+    /**
+     * Sets the page to fetch and then requests it. A refresh goes back to the first page and
+     * clears the bound list, so fresh results are not appended after old ones. A load-more moves
+     * to the next page and keeps the list.
+     */
+    private void loadPage(boolean isRefresh) {
+        if (isRefresh) {
+            mViewModel.resetStartPage();
+            mViewModel.contentItemListAll.clear();
+        } else {
+            mViewModel.incStartPage();
+        }
+        // Runs the same request path as the first load, now with the page just reset or
+        // advanced.
+        initRequest();// 加载数据
+    }
 }
